The recommended-services presenter only fetches whatever page number it is handed, so each screen has to count pages itself, undo its count when a page fails, and guess when the list has ended. A late reply for an old page can also land after a pull-to-refresh, and the view cannot tell. Let the presenter keep the position: start over from the first page, fetch the following page, stop at an empty one, retry a failed one, ignore superseded replies, and report which page was loaded last. Destroying the presenter forgets the position. Fetching by explicit page number must behave as it does today.

The presenter has one loading method today, getHomeCommend, and it is stateless: it puts the caller's pageNo into a request of type 10, and whatever comes back goes to showList or showFailure. Neither callback receives a page number. Everything that makes this a paged list, such as which page comes next, whether one is already on its way and whether there are any left, therefore falls to the caller. The home fragment does just that by passing its own pageNumber.

That split is awkward because the caller has the least information. Take a screen that has loaded pages 1 to 3 and asks for page 4. If the request fails, showFailure gets a message and a code but no page, so a counter raised before the call has to be lowered again. If the user refreshes while page 4 is in flight, both replies reach the same showList, and if page 4 arrives second the view has no means of knowing that it belongs to the list it has just thrown away.

I want the position to live in the presenter, since it sees both the request and its reply. Two entry points cover what a paged screen does: refreshHomeCommend asks for the first page, and loadNextHomeCommend asks for the page after the last one loaded. A small getter, getLoadedPage, tells the view which page it has just received, so that inside showList it can replace its rows for page 1 and append them for anything higher.

The obvious alternative is to pass the page number through showList. That method belongs to ServiceListView, which at least the home fragment and a network test implement, and probably other list screens too, so changing its signature reaches well beyond this presenter. A getter whose value is set just before showList gives the view the same information without touching the interface.

Another option is to make getHomeCommend itself move the position. I prefer to leave it alone. Its callers manage their own numbers and may have several requests open at once, and today each of those replies is delivered. If it shared the tracking, a second call would silence the first, which is a different contract. So it passes the UNTRACKED ticket, its reply is always accepted, and it never changes loadedPage.

For tracked requests the ordering problem is solved with a ticket. Each one takes the next value of latestTicket, and acceptReply rejects a reply whose ticket is no longer the latest. In the scenario above, suppose page 4 was sent with ticket 4 and the refresh with ticket 5. Under the present lines both replies are shown in arrival order. With the new ones, the reply carrying 4 is dropped in success or in error alike, because 4 is not 5, and only the refreshed first page reaches the view. A late failure of the abandoned page stays silent too, which is right, as the user has moved on.

The position moves only on success. loadedPage is assigned after the decoding loop, so neither a failed request nor an element that fails to parse gets as far as the assignment. With pages 1 to 3 loaded and page 4 failing, loadedPage is still 3 and the next loadNextHomeCommend asks for 4 again. The same rule makes a failed refresh harmless: the old rows are probably still on screen, and loading on from them continues at page 4 rather than appending page 1 underneath.

For the end of the list I only trust an empty page. The request as built here sets a type and a page number and no page size, so a short page proves nothing. If page 5 comes back with no elements, showList still receives the empty list, loadedPage becomes 5 and allPagesLoaded becomes true, after which loadNextHomeCommend returns false without sending anything. A successful refresh recomputes the flag from its own result, so a list that has grown can be paged again. The price is one extra request at the end, which seems fair.

A scrolling list tends to ask for more several times in a row, so loadNextHomeCommend also returns false while pageLoading is set. The flag is cleared in acceptReply, before the view is called, which means a view may ask for the following page straight from showList or showFailure. A refresh ignores the flag on purpose: it must always be able to take over from whatever is running.

onDestory needs attention as well. It only clears the view now, which is enough while the presenter has no state of its own. The fragment holds its presenter in a field and calls onCreate and attachView on it, so the same instance may well be used for a second view. I therefore reset the position there and advance latestTicket, so that a tracked reply from before the teardown can neither move the fresh position nor appear in the new view.

None of the new fields needs locking. The file's header says results come back on the main thread, and the loading methods are meant to be called from there as well, so requests and replies take turns. The header also describes the order of calls as ending in getHomeCommend, and that sentence has to mention the two new ways to load and the reset on teardown.

Tests should pin the sequence rather than the fields. A refresh followed by a successful reply leaves getLoadedPage at 1, and the next load requests page 2. A failure leaves the number unchanged and the same page is asked for again. A page reply arriving after a newer refresh reaches neither showList nor showFailure. An empty page makes the next load return false until a refresh brings items. Finally, two overlapping getHomeCommend calls must still deliver both replies and leave getLoadedPage at 0 on a new presenter.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of recommended services from DataManager.getHomeRecommend and shows them as
  * ArtProto.ServiceItem entries on a ServiceListView. The calls go in this order: onCreate, which
- * builds manager, then attachView, then getHomeCommend. onDestory clears the view, and the null
- * checks then skip any reply still in flight. The call is made on the IO scheduler and the result
+ * builds manager, then attachView, then a loading method: getHomeCommend for a page the caller
+ * picks, or refreshHomeCommend and loadNextHomeCommend, which keep the page position here.
+ * onDestory clears the view and the position, and any reply still in flight is then skipped.
+ * The call is made on the IO scheduler and the result
  * comes back on the main thread.
  */
 package com.dravevio.jfcarport.presenter.home;
@@ -32,6 +34,15 @@
     public ServiceListView homeRecommendView;
     public DataManager manager;
 
+    // Ticket of a getHomeCommend request, whose reply never counts as superseded.
+    private static final int UNTRACKED = 0;
+    private static final int FIRST_PAGE = 1;
+    // Position of refreshHomeCommend and loadNextHomeCommend, for use on the main thread only.
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean allPagesLoaded;
+    private int latestTicket;
+
     public HomeRecommendPresenter(Context context) {
         this.context = context;
     }
@@ -60,6 +71,11 @@
     @Override
     public void onDestory() {
         homeRecommendView = null;
+        // A new ticket makes any tracked reply still in flight a superseded one.
+        latestTicket++;
+        loadedPage = 0;
+        pageLoading = false;
+        allPagesLoaded = false;
     }
 
     @Override
@@ -68,9 +84,59 @@
     }
 
     /**
-     * The page request always uses type 10 and the caller's pageNo.
+     * Requests the page the caller picks. This does not move the position kept here.
      */
     public void getHomeCommend(int pageNo) {
+        requestPage(pageNo, UNTRACKED);
+    }
+
+    /**
+     * Starts over from the first page and drops the reply of a tracked page still in flight.
+     * The position stays where it was if this request fails.
+     */
+    public void refreshHomeCommend() {
+        requestTrackedPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false, and requests nothing, while a
+     * tracked page is in flight or once an empty page has marked the end of the list.
+     */
+    public boolean loadNextHomeCommend() {
+        if (pageLoading || allPagesLoaded) {
+            return false;
+        }
+        requestTrackedPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * The last tracked page loaded, already up to date inside showList, or 0 if there is none.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void requestTrackedPage(int pageNo) {
+        pageLoading = true;
+        requestPage(pageNo, ++latestTicket);
+    }
+
+    private boolean acceptReply(int ticket) {
+        if (ticket == UNTRACKED) {
+            return true;
+        }
+        if (ticket != latestTicket) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * The page request always uses type 10 and the given pageNo.
+     */
+    private void requestPage(final int pageNo, final int ticket) {
         ProtoCommon.PageRequest.Builder builder = ProtoCommon.PageRequest.newBuilder();
         builder.setType(10);
         builder.setPageNo(pageNo);
@@ -78,6 +144,9 @@
         manager.getHomeRecommend(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             @Override
             public void error(String msg, int code) {
+                if (!acceptReply(ticket)) {
+                    return;
+                }
                 if (homeRecommendView != null) {
                     homeRecommendView.showFailure(msg, code);
                 }
@@ -85,6 +154,9 @@
 
             @Override
             public void success(ProtoCommon.ProtoResponse response) {
+                if (!acceptReply(ticket)) {
+                    return;
+                }
                 // The reply's data elements are decoded one by one from their raw value bytes,
                 // without checking each Any's type URL, and they keep their order.
                 List<Any> list = response.getDataList();
@@ -93,6 +165,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         ArtProto.ServiceItem recommendItem = ArtProto.ServiceItem.parseFrom(list.get(i).getValue());
                         recommendItems.add(recommendItem);
+                    }
+                    if (ticket != UNTRACKED) {
+                        loadedPage = pageNo;
+                        allPagesLoaded = recommendItems.isEmpty();
                     }
                     if (homeRecommendView != null) {
                         homeRecommendView.showList(recommendItems);
